The memory clean on this screen is a chain of timers, animations and delayed callbacks that nothing owns. Leaving the screen mid-clean does not stop it, so later steps can run against a view that is gone, and the pager and navigation can stay locked. Tapping twice quickly can start two cleans at once. After the completion animation the main thread is put to sleep for a second, freezing the UI. The clean should run at most once at a time, stop cleanly and unlock the screen when the view goes away, and never block the main thread.

Today a clean starts from the button's click listener. startCleaning logs analytics, puts a touch-consuming listener on the pager, increments the stored counter, calls blockNavigation on MainActivity, starts an ObjectAnimator on the progress ring and calls startProgressTimer(false). None of the objects it creates is kept. The ObjectAnimator is a local variable, and the CountDownTimer is created and started inline with no reference. Once they run, nothing in the fragment can stop them.

Several weaknesses follow from that. The first is re-entry. The button is disabled only by progressHandler, which receives a message from every onTick of the timer. That message is handled through the main looper after the click has returned, so a second tap handled before then calls startCleaning again. It starts a second animator and a second timer and bumps the counter twice. When both timers finish, showFreedMemory runs twice and two hand-offs to onCleanFinished are posted, which can mean two interstitial requests and two calls into goToResult. Each tick's message also only calls setEnabled(false) again, and the tick value is computed and then ignored. A per-tick handler is a roundabout way of doing something that needs to happen once.

The second weakness is the view's lifetime. onDestroyView only detaches viewCleaner from background. The timer keeps running, and the comment in onFinish admits this by relying on getContext() being null. That check only catches a detached fragment. A fragment whose view is destroyed but which is still attached passes it and writes into stale views. If the fragment is detached, onFinish returns before calling resumeNavigation and before clearing the pager's touch listener, so the lock set in startCleaning is never released by this code. The delayed onCleanFinished posted on handler is likewise never removed.

The third weakness is the blocking pause. onAnimationEnd posts onCleanFinished with a 500 ms delay and then calls Thread.sleep(1000) on the main thread before setting fillAfter to false. The comment beside it explains that the posted runnable cannot run until the sleep returns. The real pause before the hand-off is therefore about 1000 ms, and for that whole second the UI thread draws nothing and handles no input.

I want the fragment to own the clean as one sequence. I keep the timer and the ring animator in fields (cleanTimer and progressAnimation), and I keep a cleaning flag that is true from an accepted tap until the timer finishes. startCleaning returns at once if the flag is set. It sets the flag and disables the button a single time before it touches the counter, so a rejected second tap changes nothing. With the button disabled up front, progressHandler has no job left, so I drop it and the now unused Message import. onTick becomes empty, because CountDownTimer still requires the method.

One alternative the code suggests is to remove the CountDownTimer and finish on the animator's end callback, since both last 5000 ms. I keep the timer. Its onFinish already holds all the refresh and unlock logic. The only link between the two is a shared duration, and I make that explicit with a CLEAN_DURATION_MS constant used by both, plus a TICK_INTERVAL_MS for the 50 ms tick. Each keeps the value it has today: 5000 ms and 50 ms.

Another alternative is to keep the sleep and only shorten it. That still blocks the thread. Instead the end listener posts a single runnable on handler after HANDOFF_DELAY_MS, set to 1000 ms. That runnable sets fillAfter to false and then calls onCleanFinished, the same order and the same effective delay as today. Suppose the completion animation ends at time t. Today the UI is frozen from t to t + 1000, fillAfter is cleared at about t + 1000, and onCleanFinished runs right after. With the new code, fillAfter is cleared and onCleanFinished runs at t + 1000, and the UI keeps drawing in the meantime. The InterruptedException handling goes away with the sleep. I also set the animation listener before startAnimation rather than after. The current order works only because of frame timing, and setting it first removes that subtlety.

For teardown I add cancelCleaning and call it from onDestroyView before the existing detach. It cancels the timer and the animator if they are present. It removes every pending callback on handler, which drops a hand-off already posted by the completion animation. If a completion animation exists, it clears that animation's listener and then calls view.clearAnimation(). The order matters: clearing a running animation still delivers onAnimationEnd, which would post the hand-off again. Finally, if the cleaning flag is still set, it releases the lock through a new unlockScreen helper and resets the flag.

unlockScreen holds the two lines that onFinish runs today, resumeNavigation on MainActivity when there is an activity and clearing the pager's touch listener. onFinish now calls it too, so both paths unlock the same way.

onFinish changes a little. It first sets cleanTimer and progressAnimation to null, because the run they belong to is over. The getContext() guard stays as a last line of defence, and its comment now says that onDestroyView normally cancels the timer first. Where the button is re-enabled I also reset the cleaning flag, so the flag and the button are enabled or disabled together as they are today.

One change a user can notice: if the view is destroyed during the five-second clean or during the pause before the hand-off, the sequence now stops. Today it may carry on into onCleanFinished and on to the ad and the result screen. I think stopping is correct, since those steps belong to a view that no longer exists. Once onCleanFinished has started the interstitial flow, nothing here cancels it. onAdFinished already checks getActivity(), and cleanAnimation is never set back to null, so its setFillAfter call stays safe.

Edge cases. If onDestroyView runs after a clean has fully finished, cleaning is false and nothing is unlocked twice. If it runs before any clean, both fields are null and cleanAnimation is null, so only removeCallbacksAndMessages runs, which is harmless. If a second clean is started while the first one's completion animation is still playing, behaviour matches today, because the button is re-enabled at onFinish just as before. The new guard only covers the timer phase. Callers are unaffected. MainFragment still constructs the fragment with no arguments, and the generated view binding touches only the @BindView fields, which stay as they are.

A test should check several things. Two clicks processed back to back should raise the stored Counter by one and produce one call to onCleanFinished. Destroying the view halfway through the five seconds should call resumeNavigation, leave the pager with no touch listener and never reach onCleanFinished. After the completion animation ends, the main looper should stay idle-able during the 1000 ms pause, and onCleanFinished should run when the looper is advanced by 1000 ms.

@@ -4,7 +4,8 @@
  * the button to startCleaning. startCleaning locks the pager and navigation, animates the progress
  * ring and starts a 5-second timer, which refreshes the figures, unlocks the screen and calls
  * showFreedMemory. That plays a completion animation, whose end leads to onCleanFinished, then
- * showInterstitial, then onAdFinished.
+ * showInterstitial, then onAdFinished. Only one clean runs at a time, and destroying the view
+ * before the hand-off to onCleanFinished stops the sequence and unlocks the screen again.
  */
 package club.prinonor.pro.fragments;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +64,27 @@
      * Filled in startCleaning and read later by showFreedMemory to fill the freed-memory label.
      */
     private long freedAmount;
+    /**
+     * Timer and ring animator of the clean currently running, or null when none is running. Both
+     * are kept so onDestroyView can stop them together.
+     */
+    private CountDownTimer cleanTimer;
+    private ObjectAnimator progressAnimation;
+    /**
+     * True from the moment startCleaning accepts a tap until the timer finishes or the view is
+     * destroyed; while it is set the pager and navigation are locked.
+     */
+    private boolean cleaning;
+
+    /**
+     * Length of the clean; the ring animation and the timer both use it so they end together.
+     */
+    private static final long CLEAN_DURATION_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 50;
+    /**
+     * Pause between the end of the completion animation and the hand-off to onCleanFinished.
+     */
+    private static final long HANDOFF_DELAY_MS = 1000;
     private Animation cleanAnimation;
     private SharedPreferences prefs;
 
@@ -155,21 +176,18 @@
         return result;
     }
 
-    /**
-     * Every tick of the progress timer sends a message here, and each one only disables the
-     * button; the tick value in the message is not read.
-     */
-    private final Handler progressHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            memoryButton.setEnabled(false);
-        }
-    };
-
     private void startCleaning(@SuppressWarnings("unused") View button) {
         // The activity is cast to MainActivity below, so nothing runs once the fragment is
         // detached.
         if (getActivity() == null) return;
+
+        // A second tap can arrive before the first one has had any visible effect, so a clean
+        // that is already running turns every further tap away before the counter is touched.
+        if (cleaning) return;
+        cleaning = true;
+
+        // Disabled once for the whole run; onFinish in startProgressTimer turns it back on.
+        memoryButton.setEnabled(false);
 
         if (MemoryCleanFragment.this.getActivity() != null) {
             App app = (App) MemoryCleanFragment.this.getActivity().getApplicationContext();
@@ -190,11 +208,11 @@
 
         memoryProgressBar.clearAnimation();
 
-        // The 5000 ms duration matches the CountDownTimer in startProgressTimer, so the ring
-        // reaches 100 as the timer finishes.
-        ObjectAnimator progressAnimation = ObjectAnimator.ofInt(memoryProgressBar, "progress", 0, 100);
+        // CLEAN_DURATION_MS is shared with the CountDownTimer in startProgressTimer, so the ring
+        // reaches 100 as the timer finishes. The animator is kept so onDestroyView can cancel it.
+        progressAnimation = ObjectAnimator.ofInt(memoryProgressBar, "progress", 0, 100);
         progressAnimation.setInterpolator(interpolator);
-        progressAnimation.setDuration(5000);
+        progressAnimation.setDuration(CLEAN_DURATION_MS);
 
         progressAnimation.start();
 
@@ -218,10 +236,7 @@
 
         freedMemory.setText(freedAmount + " " + getString(R.string.mb));
 
-        view.startAnimation(cleanAnimation);
-
-        // The listener is set after startAnimation, but it still receives the end callback because
-        // the animation only advances on later frames.
+        // The listener is set before the animation starts, so the end callback can't be missed.
         cleanAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -230,17 +245,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The delayed post and this listener both run on the main thread, so
-                // onCleanFinished can't run until the one-second sleep below has returned.
-                handler.postDelayed(() -> onCleanFinished(skipAd, animation), 500);
-
-                try {
-                    Thread.sleep(1000);
+                // Waits on the handler instead of sleeping, so the main thread keeps drawing
+                // during the pause. onDestroyView removes this post if the view goes away first.
+                handler.postDelayed(() -> {
                     //allow animation to stop working
                     animation.setFillAfter(false);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    onCleanFinished(skipAd, animation);
+                }, HANDOFF_DELAY_MS);
             }
 
             @Override
@@ -248,6 +259,8 @@
 
             }
         });
+
+        view.startAnimation(cleanAnimation);
     }
 
     /**
@@ -345,27 +358,25 @@
      * by default.
      */
     private void startProgressTimer(boolean skipAd) {
-        new CountDownTimer(5000, 50) {
+        cleanTimer = new CountDownTimer(CLEAN_DURATION_MS, TICK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed time in 50 ms steps, running from 0 to 100; for example, 2500 ms left
-                // gives (5000 − 2500) / 50 = 50.
-                int progress = (int) ((5000 - millisUntilFinished) / 50);
-                progressHandler.sendEmptyMessage(progress);
+                // Nothing to do per tick: the ring is driven by progressAnimation and the button
+                // was disabled once in startCleaning.
             }
 
             @Override
             public void onFinish() {
-                // The timer keeps running after the view is gone, so a detached fragment stops
-                // here before touching views.
+                // This run is over, so there is nothing left for onDestroyView to cancel.
+                cleanTimer = null;
+                progressAnimation = null;
+
+                // onDestroyView normally cancels the timer first; this check stays as a last
+                // guard before touching views.
                 if (getContext() == null) return;
 
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).resumeNavigation();
-                }
-
-                viewPager.setOnTouchListener(null);
+                unlockScreen();
 
                 // Reads PowerMonitor again after boost(), so these labels show usage after the
                 // clean.
@@ -373,8 +384,10 @@
                 progressBarMemory.setCurrentProgress((int) percentOf(powerMonitor.getUsedMemory(), powerMonitor.getTotalMemory()));
                 busyMemoryText.setText(powerMonitor.getUsedMemory() + " " + getString(R.string.mb));
 
-                // Turns the button back on after every progressHandler message has disabled it.
+                // Turns the button back on after startCleaning disabled it, and lets the next tap
+                // start a new clean.
                 memoryButton.setEnabled(true);
+                cleaning = false;
 
                 //Show freed memory
                 showFreedMemory(skipAd);
@@ -386,8 +399,56 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Stops whatever part of the clean is still pending, so nothing touches this view after
+        // it is gone and the pager and navigation are not left locked.
+        cancelCleaning();
+
         // Undoes the attach made in onCreateView.
         viewCleaner.detach(background);
+    }
+
+    /**
+     * Cancels the timer, the ring animation and any pending hand-off to onCleanFinished, and
+     * releases the lock taken in startCleaning if the clean had not finished yet. An interstitial
+     * already requested by onCleanFinished is not affected.
+     */
+    private void cancelCleaning() {
+        if (cleanTimer != null) {
+            cleanTimer.cancel();
+            cleanTimer = null;
+        }
+
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+
+        // Drops the delayed hand-off posted when the completion animation ended.
+        handler.removeCallbacksAndMessages(null);
+
+        if (cleanAnimation != null) {
+            // The listener goes first, because clearing a running animation still reports its
+            // end and would post the hand-off again.
+            cleanAnimation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+
+        if (cleaning) {
+            unlockScreen();
+            cleaning = false;
+        }
+    }
+
+    /**
+     * Undoes the lock taken in startCleaning: navigation resumes and the pager takes touches
+     * again.
+     */
+    private void unlockScreen() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).resumeNavigation();
+        }
+
+        viewPager.setOnTouchListener(null);
     }
 
     /**
